When the reservation categories fail to load, the member sees an error dialog and then a blank screen, with no way to try again except leaving and coming back. If categories were already listed, a failed reload wipes them too. Separately, after a notification opens its category, going back to the list can open that category again, so the list is hard to reach. The screen should offer a retry in place when there is nothing to show, keep categories it already has when a reload fails, and follow a given notified category only once, also after the screen is recreated.

The category screen has one loading path, getSections, which every new view of the fragment starts. It runs a blocking request on the executor, turns exceptions into a dialog, and then posts one block to the UI thread that rebuilds the rows and looks at the notification. That block runs the same way whether the request works or not, and both problems come from that.

On a failure, result stays null. The posted block still clears sections and sectionsText, finds nothing to add, and notifies the adapter. The comment there says as much: a failed load ends with an empty list. Once the dialog is dismissed, nothing on the screen explains the emptiness and nothing can be tapped. A member with a brief connection problem has to leave the module and enter it again.

The clearing is worse when rows already exist. The two lists belong to the fragment rather than to its view, so after a category has been opened and the member goes back, the old rows are still there when the new view is built. The reload then fails, and categories that could be tapped a moment ago disappear. Keeping them is better, because opening a category only needs its id, and the next screen makes its own attempt to get data.

The notification problem sits at the end of the same block. The notified id is read from moduleContext after every load, and the first category whose id matches is opened. Nothing in this block records that it has been followed. Take a notified id of "12" and a category with id "12": the first load opens it, Back rebuilds the list, the reload succeeds, and "12" matches again. Unless something else clears the value in between, which I would still have to check, the member is sent straight back into the category they just left. That contradicts the comment in openSection that going back returns to this list.

I treat both as one piece of work because they meet in the retry. If the first load fails, the notified category has not been opened, so a retry that works must still open it. If it has been opened, later loads must not. The rule I want is that a notified category is followed by the first load that actually delivers it, and by no later one.

For the failure I carry a message out of the catch blocks next to the result. A null result alone is not a safe signal, because the present code accepts a null list from the service without any exception and simply shows no rows. I keep that outcome as it is. With a separate failure text, null means the request did not throw, and anything else means it did. The server exception may come with an empty message, so in that case the text for the screen falls back to the connection error string, while the dialog still gets exactly what it gets today.

On the UI thread, a failure now goes to its own small method and returns before the lists are touched. That method does nothing further if sections has entries, since the dialog has already told the member and the rows remain usable. If there are no entries it shows a centred text with a rotate icon above it, and tapping it calls getSections again. For example, a timeout on the first visit gives zero rows and no control today; afterwards it gives the connection message and a tap that loads again. With three categories listed and a timeout on the reload, today the list drops to zero rows; afterwards it stays at three.

I build that view in code and place it in parentLayout, which is already held as a RelativeLayout, so centring it is a single rule. Putting it in the layout file would also work, but that spreads the change to a resource this class does not need to own alone. A footer or a fake row in the list is less attractive: the header comment relies on a row position indexing both lists alike, and a row without a category would break that. I also avoid the ListView's own empty view mechanism, because it would appear whenever the adapter is empty, including while the first load is still running and after a successful load that returns no categories.

The view is hidden when a load starts and again when one succeeds. The second hiding looks redundant, but the executor runs loads one after another, and a load queued by an earlier view can fail after a newer view has queued its own. The retry text would then be visible when the newer load fills the list, and it would lie on top of the rows. Hiding it on success closes that gap at the cost of one line. Since a tap hides the text at once, a single failure does not invite a pile of repeated requests.

For the notification I remember the id that was followed, not just the fact that one was. A plain boolean would make the fragment ignore a different notified category that arrives later while the same instance is alive. Comparing ids ignoring case matches how categories are already matched. So with "12" remembered, a context that still says "12" leaves the list alone, while one that says "15" opens that category on the next successful load. A notified id that matches no category is not remembered, so it is checked again on later loads, as it is now.

Clearing the value in moduleContext after opening would be shorter, but the context is shared, and the reservations screen or others probably read the same value to continue into a particular service. Wiping it here could cut that chain. Remembering it in the fragment leaves the shared state untouched and limits the effect to this list.

The remembered id also has to survive recreation. If the device is rotated while the category is open, the fragment is rebuilt with fresh fields, yet moduleContext comes from getInstance and probably outlives the activity. Back would then open the category once more. Saving the id in the instance state and reading it back in onCreate covers this. Entering the module afresh still behaves as before, because ReservationsModuleContext puts a new instance in the container, and that instance starts with nothing remembered and follows its notification.

Some things stay deliberately the same. The dialogs and their texts remain, the progress indicator is still switched off after the result is posted, and a fragment without an activity still returns early. A successful load still replaces all rows, so a category that the club removes disappears on the next good reload. The comment that describes a failed load as ending in an empty list stops being true, so I correct it and add the new behaviour to the file's opening comment.

A test should pin the failing first load: no rows, the retry text visible, and after a tap with a working service, the rows present and the text gone. A second should load categories, fail a reload and check that the rows are intact and no retry text covers them. For notifications I would check that a failed load followed by a good one opens the notified category, that going back stays on the list, that recreating the fragment from its saved state does not open it again, and that a different id is still followed. A server error with an empty message deserves its own case, since that is where the text on the screen and the text of the dialog part ways.

@@ -3,7 +3,9 @@
  * category, stores its id in ReservationsModuleContext and opens ClubReservationsFragment.
  * onCreate prepares the client, the shared context and a single-thread executor, and onCreateView
  * binds the adapter to sectionsText and starts getSections. sections and sectionsText are parallel
- * lists changed only on the UI thread, so a row position indexes both alike.
+ * lists changed only on the UI thread, so a row position indexes both alike. A failed load keeps
+ * the rows already there and, when there are none, shows loadFailedView, which loads again on a
+ * tap. A notified category is opened by the first load that brings it and not again.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main.reservations;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fragments.main.ClubBaseFragment;
@@ -50,6 +53,17 @@
      * Backed by sectionsText directly, so the rows follow that list after notifyDataSetChanged.
      */
     ArrayAdapter<String> mAdapter;
+    /**
+     * Message of a failed load, shown only while there are no rows; a tap on it loads again.
+     */
+    TextView loadFailedView;
+
+    private static final String STATE_OPENED_NOTIFIED_SECTION = "openedNotifiedSection";
+    /**
+     * Category id of the notification already followed, or null. Kept so that going back to this
+     * list does not open the same category again.
+     */
+    String openedNotifiedSection;
 
     public static ClubReservationsSectionsFragment newInstance() {
         return new ClubReservationsSectionsFragment();
@@ -61,6 +75,15 @@
         moduleContext = ReservationsModuleContext.getInstance();
         service = new ReservationClientRetrofit(getActivity());
         backgroundExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            openedNotifiedSection = savedInstanceState.getString(STATE_OPENED_NOTIFIED_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NOTIFIED_SECTION, openedNotifiedSection);
     }
 
     @Override
@@ -74,6 +97,7 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
+        loadFailedView = createLoadFailedView();
 
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, sectionsText);
         listView.setAdapter(mAdapter);
@@ -85,23 +109,37 @@
     }
 
     private void getSections() {
+        loadFailedView.setVisibility(View.GONE);
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
             List<ClubSection> result = null;
+            // Stays null unless the request throws; a null result alone is not a failure.
+            String failure = null;
             try {
                 // Blocking request on the executor thread; a caught failure leaves result null.
                 result = service.getSectionsReservations();
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                failure = getString(R.string.conection_error);
+                showDialogResponse(failure);
             } catch (ReservationClientRetrofit.ServerDataException e) {
+                // The exception may carry no text, but loadFailedView always needs one.
+                failure = TextUtils.isEmpty(e.getMessage())
+                        ? getString(R.string.conection_error) : e.getMessage();
                 showDialogResponse(e.getMessage());
             }
-            // Final copy so that the UI-thread lambda can read it.
+            // Final copies so that the UI-thread lambda can read them.
             final List<ClubSection> loaded = result;
+            final String loadFailure = failure;
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
-                // Cleared before refilling, so a failed load ends with an empty list rather than
-                // old rows.
+                if (loadFailure != null) {
+                    // The notification waits for a load that works.
+                    showLoadFailure(loadFailure);
+                    return;
+                }
+                // An earlier load may have failed while this one was queued.
+                loadFailedView.setVisibility(View.GONE);
+                // Cleared before refilling, so the rows are exactly those of this load.
                 sections.clear();
                 sectionsText.clear();
                 if (loaded != null) {
@@ -112,11 +150,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // Category id carried by a notification, compared ignoring case; only the first
-                // match is opened.
+                // match is opened, and only once for the same id.
                 String notifiedSection = moduleContext.getNotificationmoduleidsection();
-                if (!TextUtils.isEmpty(notifiedSection)) {
+                if (!TextUtils.isEmpty(notifiedSection)
+                        && !notifiedSection.equalsIgnoreCase(openedNotifiedSection)) {
                     for (ClubSection section : sections) {
                         if (notifiedSection.equalsIgnoreCase(section.id)) {
+                            openedNotifiedSection = notifiedSection;
                             openSection(section);
                             break;
                         }
@@ -127,6 +167,26 @@
         });
     }
 
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(getActivity());
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(v -> getSections());
+        view.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(view, params);
+        return view;
+    }
+
+    private void showLoadFailure(String message) {
+        // Rows of an earlier load stay usable, so the retry view must not cover them.
+        if (!sections.isEmpty()) return;
+        loadFailedView.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
     private void openSection(ClubSection section) {
         // Only the id is stored in the shared context, and the reservations screen reads it from
         // there; going back returns to this list.
